Analytics events raised while the phone has no connection are lost for good: the send fails, the failure is ignored and nothing tries again. Shakes, scans and pushes often happen on poor networks, so the usage figures come out too low.

Events that could not reach the server should be kept while the app is running and sent once another event gets through. Only a limited number should be kept, with the oldest given up first. An event that may already have arrived must not be sent twice. Callers should not have to change anything.

Every event ends in collectEvent, which subscribes with an Observer whose onCompleted and onError bodies are empty. The comment above the chain says as much: both responses and errors are ignored. For a caller that is reasonable, since nobody wants a shake gesture to fail over analytics. But it also means the record itself is dropped when the phone is offline. The only reference to it is the ck parameter, and once onError returns nothing holds on to it.

The loss is not random. It falls on the events raised in lifts, trains and basements, so the counts are biased and not merely noisy. The observer already learns what I need: onError says a send failed, and onCompleted says one went through. I want to put both signals to use inside this class and leave the push methods alone.

The simplest alternative is a retry operator on the chain. That helps with a momentary glitch but not with being offline for a few minutes: the retries are used up at once, or they need timers. Waiting for the next success is cheaper and needs no connectivity listener. When an event completes, the network is evidently up, so I send the oldest held record, and its own completion brings on the next. The backlog drains one request at a time per successful live event, and a failure never triggers a send, so there is no loop while offline.

The store has to be static. Callers such as the shake model and the banner fragment create a new CkEventColectionUtil for each event, so an instance field would be empty every time. Static state needs a lock, because I do not want to rely on which thread applySchedulers delivers callbacks on. hold and sendNextHeld both synchronize on the deque, and the send itself happens outside the lock. Removing a record before sending it means two events completing together cannot both pick up the same one.

The delicate part is which errors qualify. A read timeout or an unreadable reply can follow a request that the server has already counted, and sending it again would inflate the figures, which is worse than the gap I am closing. So I hold a record only for UnknownHostException or ConnectException, where no connection was made. I walk the cause chain in case the HTTP layer wraps them. The service probably passes these exceptions through either directly or as a cause, but that still has to be checked against the client in use. The price is that a connect timeout, which arrives as SocketTimeoutException and looks like a read timeout, is still dropped as today.

Take two shakes raised offline, A and B, then a scan C after the network returns. At present A and B each reach the empty onError with an UnknownHostException and vanish, and the server receives only C. With the new code A and B wait in HELD; C completes, A goes out, and A's completion sends B. If instead A fails with a SocketTimeoutException, neverSent returns false and A is dropped, exactly as now.

The cap is 30 records, so with 31 failures in a row the first makes room for the last. A held record that fails again for the same reason goes to the back of the queue, so order is not strictly kept across a flaky connection; I accept that for counts. The record is sent unchanged, with the tenant it was built with, even if the user has switched since. Whether the server dates events on arrival should be checked, because a held event would then be dated late. Nothing is written to disk, so a killed process still loses what it holds.

The class comment claims there is no state and the chain comment claims errors are ignored; both stop being true and need rewording. The ck parameter becomes final so that the anonymous observer can capture it. A test with a fake service should pin down four things: an unknown-host failure is sent again after the next success, a timeout is not, a wrapped ConnectException counts as never sent, and the 31st held record pushes out the first.

@@ -3,7 +3,8 @@
  * push method starts from setBaseInfo, which fills the app, tenant, version, OS, terminal and
  * device fields. It then sets an event id from EventId and up to two params or a channel, and
  * hands the record to collectEvent. Sending is fire-and-forget: no result, error or completion
- * reaches the caller. The class keeps no state, so each call builds a fresh record.
+ * reaches the caller. Each call builds a fresh record; the only state is a static, bounded queue
+ * of records that could not reach the server, which are sent again after a later send succeeds.
  */
 package com.galmetra.android.defaults.activity.ck.util;
 
@@ -16,30 +17,73 @@
 import com.galmetra.android.defaults.activity.ck.domain.EventCollection;
 import com.galmetra.android.mc.util.AppInfoUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observer;
 
 public class CkEventColectionUtil {
 
+    // Records that never reached the server, oldest first. Static, because callers create a new
+    // instance for every event.
+    private static final int MAX_HELD = 30;
+    private static final Deque<EventCollection> HELD = new ArrayDeque<EventCollection>();
+
+    /** Keeps a record for a later send; when the queue is full the oldest one makes room. */
+    private static void hold(EventCollection ck) {
+        synchronized (HELD) {
+            if (HELD.size() >= MAX_HELD) {
+                HELD.removeFirst();
+            }
+            HELD.addLast(ck);
+        }
+    }
+
+    /** Sends the oldest held record, if any; its own success then brings on the next one. */
+    private void sendNextHeld() {
+        EventCollection next;
+        synchronized (HELD) {
+            next = HELD.pollFirst();
+        }
+        if (next != null) {
+            collectEvent(next);
+        }
+    }
+
+    /** True only if no connection was made; after a timeout the event may have been counted. */
+    private static boolean neverSent(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 操作采集post
      */
-    private void collectEvent(EventCollection ck) {
+    private void collectEvent(final EventCollection ck) {
 
         // Gets the CkService proxy from ServiceManager, applies the shared scheduler transformer
-        // from RxJavaUtil, and subscribes with empty callbacks, so both responses and errors are
-        // ignored.
+        // from RxJavaUtil, and subscribes. The response body is ignored; a success sends the next
+        // held record, and a record that never left the phone is held. Other errors are ignored.
         ServiceManager.getService(CkService.class)
                 .ck(ck)
                 .compose(RxJavaUtil.<String>applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
+                        sendNextHeld();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (neverSent(e)) {
+                            hold(ck);
+                        }
                     }
 
                     @Override
